The goal detail panel rebuilds its decision variable tree at the end of every notification batch once decision variables have changed a single time. It does so even while the panel is hidden and nobody can see the result. On a large scenario that is wasted work during imports and solves. A hidden panel should hold the rebuild back and do it once when it is shown again, and later batches that leave decision variables alone should not trigger it. Code that asks the panel for its tree must still get current content, and embedders need a way to keep immediate rebuilds.

At the end of a batch, the listener looks at `_needTreeRebuild`. If it is set, the listener calls `updateVariableData` with the current goal description and repaints the detail table. Nothing there asks whether the panel is on screen. A view sitting behind another one therefore pays for a full reload of the variable tree in every such batch, and the user sees only the state after the last one.

The flag makes this worse. `notificationEnd` reads `_needTreeRebuild` without clearing it, and `notificationStart` resets only `_needRepaint`. After the first change to decision variables the request stays set, so each later batch rebuilds the tree as well, including batches that only concern goal constraints or bounds. Any holding back has to fix this too, because a request that never goes away would mark the tree as outdated again after every batch.

Take a showing panel and two batches, the first changing a decision variable value and the second changing only a goal constraint. Under the present lines the first `notificationEnd` rebuilds the tree, and the second rebuilds it again because the flag is still true. Under the new lines the first rebuilds at once and sets the flag to false. The second finds it false and only does the plain table repaint. The count goes from two rebuilds to one.

Now take a hidden panel and three batches, where only the first touches decision variables. Today that gives three rebuilds, none of them seen. With the change, the first batch sets a panel-level flag, `_treeStale`, and does nothing more to the tree. The second and third leave the tree alone. When the panel comes back on screen there is one rebuild, so the count goes from three to one, and it reads the data as it stands at that moment.

I clear the request in `notificationEnd`, where it is consumed, and not in `notificationStart`. The goal view forwards value and row events and the end of a batch to this listener by hand, and whether it also forwards the start still has to be checked. Clearing at the end works either way. It also keeps an event that arrives just before a start from being lost. The comment in `notificationStart` should say this, since a reader would otherwise expect both flags to be reset there.

The two flags stay separate on purpose. `_needTreeRebuild` belongs to the batch in progress, while `_treeStale` says that a finished batch has left the tree behind. If I used one flag for both, asking for the tree in the middle of a batch could use up the request, and changes arriving before the end of that batch might be missed. With two, a reload in mid-batch clears only the panel's flag, and the end of the batch still marks the tree again.

To notice the panel coming back I use a `HierarchyListener` on the panel itself and react to `SHOWING_CHANGED` when `isShowing()` is true. A component listener would be the obvious alternative, but it reports only the visibility of the component it is attached to. This panel usually disappears because some ancestor is hidden, for example a tab or a docked frame, and a component listener on the panel stays silent then. Hierarchy events do reach descendants in that case, and `isShowing()` takes the ancestors into account.

Another option is to override `paintComponent` and rebuild when the first paint arrives. I reject it because changing a table's model while painting invites further layout and repaint requests from inside the paint pass. The hierarchy event comes when the panel becomes showing, which is a more ordinary moment to alter data.

Holding work back raises the question of who else reads the tree. `getVariableTree` hands it out, and today it is current as of the last batch that asked for a rebuild. I keep that by carrying out any waiting rebuild before returning the tree. The goal view sometimes fetches the tree only to call `updateVariableData` on it, so in that case a stale tree is loaded twice in a row. That costs one extra load and gives no wrong result, and I prefer it to a getter that returns old content without saying so.

A caller that keeps its own reference to the tree does not go through the getter again, so it could read old rows while the panel is hidden. For that case I add a switch, `setTreeRefreshDeferred`, which is on by default. Turning it off brings back a rebuild at the end of each batch that asks for one, whether or not the panel shows. If a rebuild is waiting when it is turned off, it happens right away, so the caller does not start out with an outdated tree.

`updatePanels` reloads the tree from the current goal description in any case, so it should clear `_treeStale`. Without that, choosing another goal while the panel is hidden would load the tree once there and once more on showing. Setting the goal to null goes the same way, since the goal view does that too. I leave the reload in `updatePanels` immediate: it follows an explicit request from a caller and not a stream of data events, so holding it back would change more than is needed.

In `refreshStaleTree` I set `_treeStale` to false before calling `updateVariableData`. If something in that reload asks the panel for its tree, the getter finds nothing waiting and returns, so the method cannot call itself in a loop. The detail table repaint moves into this method, which means a deferred rebuild still repaints the table as an immediate one does. The separate repaint for `_needRepaint` stays as it is; on a hidden table it has practically no cost.

A panel that was never added to a window also counts as not showing. Code that builds one on its own and sends it events gets no rebuild until it asks for the tree, and then the getter does it. The first display is covered as well, because the hierarchy event fires when the panel becomes showing for the first time. The class header comment says that the listener rebuilds the tree once the batch ends, which is no longer the whole story, so it needs a further sentence.

Tests should pin down the number of tree reloads. With a hidden panel, a decision variable batch followed by a goal constraint batch should give none, and showing the panel should give exactly one. With a showing panel, the same two batches should also give one. Further cases are that `getVariableTree` on a hidden panel brings the tree up to date, that a new goal set while hidden causes no second reload on showing, and that turning deferral off runs a waiting rebuild at once.

@@ -5,6 +5,8 @@
  * updatePanels, and most other public methods forward to the detail table. The inner listener,
  * handed out by getDataListener for registration elsewhere, records data changes between
  * notificationStart and notificationEnd and then rebuilds the tree or repaints the table.
+ * Unless deferral is turned off, a tree rebuild requested while the panel is not showing waits
+ * until the panel is shown or the tree is asked for.
  * Requirement navigation reads the selected row's requirement name from the table and hands it to
  * the data link provider and the location displayer.
  */
@@ -33,6 +35,8 @@
 import ilog.odm.viewconfig.goals.IloGoalDetailSetting;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -58,6 +62,15 @@
 	 */
 	private IloDataLinkProvider _dataLinkProvider;
 	private final IloDataLocationDisplayer _itemDisplayer;
+	/**
+	 * Set when a finished batch changed decision variables and the tree has not been rebuilt
+	 * since; cleared whenever this panel reloads the tree.
+	 */
+	private boolean _treeStale;
+	/**
+	 * Whether a tree rebuild requested while the panel is not showing waits until it is needed.
+	 */
+	private boolean _treeRefreshDeferred = true;
 
 	/**
 	 * Created once per panel, so every caller of getDataListener receives the same listener and
@@ -84,11 +97,15 @@
 
 		@Override
 		public void notificationEnd() {
-			// A tree rebuild reloads variable data from the panel's current goal description and
-			// repaints the table as well.
+			// The request is consumed here, so later batches that leave the decision variables
+			// alone do not rebuild the tree again. A hidden panel only remembers that its tree is
+			// out of date.
 			if (_needTreeRebuild) {
-				getVariableTree().updateVariableData(getGoalDescription());
-				getDetailTable().repaint();
+				_needTreeRebuild = false;
+				_treeStale = true;
+				if (!_treeRefreshDeferred || isShowing()) {
+					refreshStaleTree();
+				}
 			}
 			if (_needRepaint) {
 				_detailTable.repaint();
@@ -98,7 +115,8 @@
 		@Override
 		public void notificationStart() {
 			// Clears the repaint flag at the start of each batch, so a repaint happens only after
-			// batches that touched one of the three goal tables.
+			// batches that touched one of the three goal tables. The tree rebuild flag is left
+			// alone, because notificationEnd clears it when it handles the request.
 			_needRepaint = false;
 		}
 
@@ -259,6 +277,19 @@
 		// Fixed names let the components be found by name using the public constants.
 		_detailTable.setName(DETAIL_TABLE_NAME);
 		_variableTree.setName(VARIABLE_TREE_NAME);
+
+		// Carry out a waiting tree rebuild as soon as the panel is on screen. Hierarchy events are
+		// used because the panel is often hidden through one of its ancestors.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evt) {
+				boolean showingChanged = (evt.getChangeFlags()
+						& HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					refreshStaleTree();
+				}
+			}
+		});
 	}
 
 	/**
@@ -266,6 +297,8 @@
 	 * table model switches to the new goal.
 	 */
 	private void updatePanels() {
+		// The tree is fully reloaded here, which also covers any rebuild still waiting.
+		_treeStale = false;
 		_variableTree.updateVariableData(_goalDescription);
 		_detailTable.setGoalDescription(_goalDescription);
 	}
@@ -345,7 +378,46 @@
 	 * @return the variable tree instance
 	 */
 	public IloDetailedValuesTree getVariableTree() {
+		// Callers must not see outdated variables, so a waiting rebuild is carried out first.
+		refreshStaleTree();
 		return _variableTree;
+	}
+
+	/**
+	 * Rebuild the variable tree from the current goal description if a rebuild is waiting, and
+	 * repaint the detail table as well.
+	 */
+	private void refreshStaleTree() {
+		if (_treeStale) {
+			// Cleared first, so that asking for the tree during the rebuild does not start another.
+			_treeStale = false;
+			_variableTree.updateVariableData(_goalDescription);
+			_detailTable.repaint();
+		}
+	}
+
+	/**
+	 * Tell whether tree rebuilds wait while the panel is not showing.
+	 * 
+	 * @return true if rebuilds are deferred, which is the default
+	 */
+	public boolean isTreeRefreshDeferred() {
+		return _treeRefreshDeferred;
+	}
+
+	/**
+	 * Set whether tree rebuilds wait while the panel is not showing. Turn this off when the tree
+	 * is read through a kept reference while the panel is hidden. A rebuild that is waiting at
+	 * that moment is carried out at once.
+	 * 
+	 * @param deferred
+	 *            true to defer rebuilds, false to rebuild at the end of the batch
+	 */
+	public void setTreeRefreshDeferred(boolean deferred) {
+		_treeRefreshDeferred = deferred;
+		if (!deferred) {
+			refreshStaleTree();
+		}
 	}
 
 	public void stopEdits() {
